The two photo storage kinds, 9 and 10, are tied to RxJava's shared IO scheduler, and whoever wires the graph has no say in it. Photo work therefore always shares that pool with everything else on it, and a test cannot make it run in step without swapping the scheduler for the whole process. Let the wiring choose the scheduler for these two kinds. Factories built as they are today must behave exactly as before. Choosing a scheduler for any other kind should be refused when the factory is built, not silently ignored.

Kinds 9 and 10 both build a PrivaRioStorage from p0, p1 and p3, and between the DAO and the remote data source each passes a literal Schedulers.io(). Every other argument arrives through a provider, so the graph decides what it is. The scheduler is the one collaborator of that storage that the factory picks by itself, and nothing handed to the constructor can influence it.

That matters for two reasons. RxJava's IO scheduler is a process-wide pool that grows on demand, so photo transfers cannot be kept to a smaller pool of their own. And a test that wants the storage's work to run immediately has to install a global handler through RxJavaPlugins, which changes every other user of that scheduler at the same time. Both come from the same hard-wired call, written twice.

The natural shape is one more optional input on the factory. I want it as a Provider<Scheduler> and not a bare Scheduler, because the other inputs are providers and are called on each get. A graph can then bind the scheduler like anything else and create it only when the storage is first wanted. I can also give it its type argument from the start: the four existing inputs are raw and rest on casts, but a new parameter has no callers to accommodate.

I considered using p2 for this, since neither photo kind reads it. That would be a trap. The component already passes a real provider, entity13, at that position for both kinds, so reading p2 as a scheduler would turn working wiring into a ClassCastException. New kind numbers for a photo storage with its own scheduler would also work, but they would repeat the same construction twice more only to vary one argument.

So the existing six-argument constructor stays with its signature and passes null for the scheduler to a new seven-argument one. Null means that no choice was made. The component builds all its factories with six arguments, the photo ones included, so that wiring keeps compiling and keeps getting the shared IO scheduler.

The default has to be resolved inside get and not in the constructor. Today Schedulers.io() runs on each get, and RxJava applies any installed IO handler at that moment. If I captured the scheduler at construction, a handler installed between building the factory and its first get would stop having an effect. Keeping the field null and calling Schedulers.io() when the storage is built preserves that timing.

Argument order deserves the same care. The scheduler sits third, after p1 and before p3, and Java evaluates arguments left to right. Putting a small private method call exactly where Schedulers.io() stands keeps the sequence p0, p1, scheduler, p3. The method returns Scheduler, the same static type that Schedulers.io() has, so the call to the PrivaRioStorage constructor resolves as it does now.

Take a factory of kind 9 with database, table29, entity13 and service4. Under the present code get always hands the storage Schedulers.io(). With the six-argument constructor the new code gives the same result. With a seventh argument whose get returns Schedulers.trampoline(), the storage receives the trampoline scheduler and work scheduled on it runs on the calling thread. Kind 10 behaves identically, and since 9 and 10 are separate factories, a caller who wants both on one scheduler passes the same provider to both.

Then there is a scheduler passed for a kind that has no use for it. With a bare integer kind that is an easy slip, and ignoring the argument would leave someone believing that their storage runs on a pool it never touches. I prefer to refuse it in the constructor: kind 12 with a scheduler provider throws IllegalArgumentException with the message "kind 12 takes no photo scheduler". Only a non-null provider triggers this, so no factory that can be built today is affected.

Unknown kinds need a moment's thought because they already have a defined failure. A factory of kind 15 built with six arguments still constructs quietly and throws AssertionError with message "15" on its first get. If a scheduler provider comes with kind 15, the new check fires first and the constructor throws IllegalArgumentException. That combination cannot be expressed today, so it changes nothing for existing code, but the opening comment says that such a kind throws from get and should mention the exception to that.

Other comments go stale too. The opening one says that some kinds use the shared IO scheduler, without qualification, and the one in kind 9 states that every storage built there receives the same scheduler instance. Once a provider can supply another, that holds only for the default, so both need rewording. The factory does not shut a supplied scheduler down. Its lifetime belongs to whoever provides it, and the constructor's documentation should say so, since an executor-backed pool is a likely choice.

Tests should pin down the default and the choice separately. For kinds 9 and 10 with six arguments, an IO handler installed after construction but before get should still take effect, which guards the late lookup. With a scheduler provider, the test should check that the provider is untouched by construction, is called once per get, and that its scheduler is the one the storage works on. How to observe that last point depends on what PrivaRioStorage exposes, which still has to be checked; a TestScheduler that holds work until triggered is probably enough. A last case should cover the refusal for a kind such as 12, and the unchanged AssertionError for kind 15 without a scheduler.

@@ -2,9 +2,11 @@
  * Builds one of fifteen objects, mostly storages, chosen by a kind fixed at construction, from
  * four raw providers whose types are checked only by the casts in get. Each call to get constructs
  * a new object and calls the needed providers again, left to right in argument order. Some kinds
- * also build helpers inline, such as a new cache or mapper per call, or use the shared IO
- * scheduler. Kind 11 reads no provider at all, and a kind outside 0 to 14 throws AssertionError
- * from get.
+ * also build helpers inline, such as a new cache or mapper per call. The photo storages, kinds 9
+ * and 10, get the shared IO scheduler unless an optional fifth provider supplies another one; the
+ * constructor rejects that provider for every other kind. Kind 11 reads no provider at all, and a
+ * kind outside 0 to 14 throws AssertionError from get, if the constructor has not already
+ * rejected it for coming with a scheduler.
  */
 package providers;
 
@@ -41,6 +43,7 @@
 import dagger.internal.Factory;
 import eventsession.EventSessionMapper;
 import eventsession.SessionConverter;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import javax.inject.Provider;
 import mapper.NotificationMapper;
@@ -73,16 +76,40 @@
     public final Provider p2;
     public final Provider p3;
     public final int kind;
+    /**
+     * Supplies the scheduler for the photo storages, kinds 9 and 10. It is null when none was
+     * chosen, and those storages then get RxJava's shared IO scheduler. Like the four inputs, it
+     * is called again on every get.
+     */
+    public final Provider<Scheduler> photoScheduler;
 
     public RepositoryFactory(
             ModuleDatabase module, Provider p0, Provider p1, Provider p2, Provider p3,
             int kind) {
+        this(module, p0, p1, p2, p3, kind, null);
+    }
+
+    /**
+     * Builds a factory whose photo storage works on a scheduler of the caller's choice.
+     *
+     * @param photoScheduler supplies the scheduler for kinds 9 and 10, or null for the shared IO
+     *     scheduler. The factory never shuts the scheduler down; that is up to its provider.
+     * @throws IllegalArgumentException if a scheduler is supplied for a kind that takes none
+     */
+    public RepositoryFactory(
+            ModuleDatabase module, Provider p0, Provider p1, Provider p2, Provider p3,
+            int kind, Provider<Scheduler> photoScheduler) {
+        // Ignoring the scheduler would leave the caller believing that it is in use.
+        if (photoScheduler != null && kind != 9 && kind != 10) {
+            throw new IllegalArgumentException("kind " + kind + " takes no photo scheduler");
+        }
         this.module = module;
         this.p0 = p0;
         this.p1 = p1;
         this.p2 = p2;
         this.p3 = p3;
         this.kind = kind;
+        this.photoScheduler = photoScheduler;
     }
 
     @Override
@@ -158,18 +185,20 @@
                         (RemoteDataSource) p3.get());
             // the photos' data source (PrivaRioDataSource)
             case 9:
-                // Schedulers.io() is RxJava's shared IO scheduler, so every storage built here
-                // receives the same scheduler instance. Positions p0, p1 and p3 are read.
+                // Positions p0, p1 and p3 are read, with the scheduler looked up between p1 and
+                // p3. Unless the factory was given a scheduler provider, every storage built here
+                // receives RxJava's shared IO scheduler.
                 return new PrivaRioStorage(
                         (RoomDB) p0.get(),
                         (PrivaRioPhotoDao) p1.get(),
-                        Schedulers.io(),
+                        resolvePhotoScheduler(),
                         (RemoteDataSource) p3.get());
             case 10:
+                // Same inputs, order and choice of scheduler as kind 9.
                 return new PrivaRioStorage(
                         (RoomDB) p0.get(),
                         (PrivaRioPhotoDao) p1.get(),
-                        Schedulers.io(),
+                        resolvePhotoScheduler(),
                         (RemoteDataSource) p3.get());
             // the social media screen's link opener
             case 11:
@@ -204,4 +233,15 @@
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Returns the scheduler for a photo storage. The shared one is looked up here and not in the
+     * constructor, so that an IO handler set in RxJavaPlugins before get still applies.
+     */
+    private Scheduler resolvePhotoScheduler() {
+        if (photoScheduler == null) {
+            return Schedulers.io();
+        }
+        return photoScheduler.get();
+    }
 }
